The card-comrades tests spell out the same steps again and again. Both apply tests build the apply form and then wait for its level field to appear. The card grid is dug out of the pull-to-refresh wrapper in two places. Every wait for a number of comrades repeats the same adapter-count lambda. This makes the tests long and easy to let drift. The wanted outcome is one shared way to do each of these steps, with every existing check kept. The applying test should also show that card 1's count in the grid actually changes from 2 to 3, not only that it ends at 3.

The test class drives three scenarios through the same screens, and each scenario opens things the same way by hand. The recruit screen's card grid is reached by casting `recruit.findViewById(R.id.refresh_grid_recruit_card)` to `PullToRefreshGridView` and calling `getRefreshableView()`. That chain appears once in `openCard`, to tap a card, and again at the end of the applying test, to read card 1's count. If the grid id or wrapper type changes, both copies have to be found and changed together.

The apply form is the larger duplication. In the applying test, the form is built with `Robolectric.buildActivity(ComradeApplyActivity.class, opened.intent).setup().get()`, and the test then waits until `edit_apply_level` is visible, because that field only shows once the form has loaded. The logged-out test does the same two steps with `started(friends)` as the intent. The waiting condition is written differently in each: one goes through a local `EditText level`, the other calls `findViewById` inline. Both mean "the form is ready". A reader has to check that they really are the same wait.

The third repetition is `waitFor(() -> comrades(friends).getCount() == N)`. It occurs four times, with N being 20, 22, 2 and 3. The repeated part is only a lambda, but it hides the one number that matters in each line.

I want one small helper for each of these. `cardGrid()` returns the unwrapped grid of the recruit screen that `openCard` stored in the `recruit` field. `waitForComrades(friends, count)` waits for the comrades adapter to reach a count. `openForm(intent)` builds the apply form from whatever intent the comrades screen sent and returns it only once the level field is visible.

`openForm` takes an `Intent` rather than the comrades activity. The two tests obtain that intent in different ways, and the difference matters. The applying test needs the `IntentForResult` from `getNextStartedActivityForResult`, because it asserts request code 4 and later hands the same intent back through `receiveResult`. The logged-out test uses `started(friends)`, which pops the next started activity after the `LoginActivity` start it already consumed.

I could make the helper click the apply button and fetch the result intent itself. That would force the logged-out test onto `getNextStartedActivityForResult` as well. I do not know whether the login dialog starts `LoginActivity` for a result, and if it does, the next for-result entry would probably be the login screen rather than the form. Passing the intent in keeps each test's way of getting it exactly as it is. That needs `android.content.Intent` imported.

The explanation that the level field appears only once the form has loaded moves into the helper's javadoc, since the wait now lives there. The applying test still keeps its `EditText level` local, because it asserts the hint "等级" through it, while "40" is typed later through `type` with the id alone. The hint check stays right after the form is opened, so nothing about the form's loaded state is checked less than before.

While reading the end of the applying test I noticed a weaker spot. The comment says that card 1 in the grid "now reads 3" so that the new count reaches the earlier screen, but the test only reads the grid after applying. If the grid showed "3人" for some other reason, for instance because it reloads from the stand-in server when the row is drawn, the assertion would pass without proving that the comrades screen pushed the count back. The test already states that card 1 starts with 2 comrades, and its row format is evidently the number followed by 人. So right after the first page of 2 comrades has loaded, I read the same row through `cardGrid()` and assert "2人". With that, the pair of checks pins a change from 2 to 3 and not just a final value. That is a sharper check, and it uses the same `row(..., 1, R.id.text_recruit_num)` call as the final one, so both reads of the grid go through the new helper.

Walking through the values: in the paging test, `openCard(0)` now waits through `waitForComrades(friends, 20)` and, after one load-more pull, `waitForComrades(friends, 22)`. Those are the same conditions as `comrades(friends).getCount() == 20` and `== 22` today, so the page label "1/2", then "2/", and the "没有更多数据了" toast are checked at the same moments. In the applying test, `openCard(1)` waits for 2 comrades, the grid row reads "2人", and the form returned by `openForm(opened.intent)` is already loaded. After `receiveResult` with `RESULT_OK`, the test waits for 3 comrades, sees "5550001" in row 0 and "已招募3人" on the header, and then reads "3人" from the same grid row.

A few edge cases need care. `cardGrid()` depends on `recruit` having been set by `openCard`. Every test opens a card first, and the field is assigned before the grid is used inside `openCard` itself, so the helper is safe there too. The lambdas in the helpers capture a parameter and a fresh local, which are effectively final, so they compile as the inline ones did. I declare `throws Exception` on the waiting helpers, matching how `openCard` and the tests already treat `waitFor`, so no caller changes its signature.

`GridView`, `EditText`, `View` and `Robolectric` all stay in use, so no import goes away. `grid` inside `openCard` keeps its name for the `performItemClick` call and the count wait on 3 cards. The class comment and the test names still describe what happens, so they stay as they are.

Nothing outside this class calls these private helpers, and no public name changes. Every assertion that exists today is still made with the same expected text and at the same point in each flow. The only addition is the "2人" check before applying.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,7 +42,7 @@
 	/** Opens the float's recruit screen and taps the card at this grid position. */
 	private RecruitFriendActivity openCard(int position) throws Exception {
 		recruit = Robolectric.buildActivity(RecruitActivity.class, RecruitActivity.createIntent(context, "101", "星海卡牌", true)).setup().get();
-		GridView grid = ((PullToRefreshGridView) recruit.findViewById(R.id.refresh_grid_recruit_card)).getRefreshableView();
+		GridView grid = cardGrid();
 		waitFor(() -> grid.getCount() == 3);
 		// The position is also passed as the item id; the grid holds the 3 cards of game 101, so
 		// only 0 to 2 are valid.
@@ -53,20 +54,40 @@
 		return adapter((PullToRefreshListView) friends.findViewById(R.id.refresh_list_recruit_friend));
 	}
 
+	/** The card grid of the recruit screen that openCard opened. */
+	private GridView cardGrid() {
+		return ((PullToRefreshGridView) recruit.findViewById(R.id.refresh_grid_recruit_card)).getRefreshableView();
+	}
+
+	/** Waits until the comrades screen lists this many comrades. */
+	private void waitForComrades(RecruitFriendActivity friends, int count) throws Exception {
+		waitFor(() -> comrades(friends).getCount() == count);
+	}
+
+	/**
+	 * Starts the apply form from the intent the comrades screen sent. The level field appears only
+	 * once the form has loaded, so the form is returned once that field is visible.
+	 */
+	private ComradeApplyActivity openForm(Intent intent) throws Exception {
+		ComradeApplyActivity apply = Robolectric.buildActivity(ComradeApplyActivity.class, intent).setup().get();
+		waitFor(() -> apply.findViewById(R.id.edit_apply_level).getVisibility() == View.VISIBLE);
+		return apply;
+	}
+
 	@Test
 	public void comradesComeByPagesAndARowCopiesItsId() throws Exception {
 		RecruitFriendActivity friends = openCard(0);
 		assertEquals("星辰龙骑", text(friends, R.id.text_recruit_card_name));
 		// The first page brings 20 of the card's 22 comrades, and the page label is split over two
 		// views, joined here as 1/2.
-		waitFor(() -> comrades(friends).getCount() == 20);
+		waitForComrades(friends, 20);
 		assertEquals("已招募22人", text(friends, R.id.text_recruit_card_num));
 		assertEquals("1/2", text(friends, R.id.text_recruit_cur_page) + text(friends, R.id.text_recruit_total));
 		PullToRefreshListView list = friends.findViewById(R.id.refresh_list_recruit_friend);
 		// One load-more pull adds the last 2 (20 + 2 = 22) and moves to page 2, and a further pull
 		// only toasts that there is no more data.
 		pull(list, true);
-		waitFor(() -> comrades(friends).getCount() == 22);
+		waitForComrades(friends, 22);
 		assertEquals("2/", text(friends, R.id.text_recruit_cur_page));
 		pull(list, true);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -82,16 +103,16 @@
 		login("kaze", "abcdef");
 		RecruitFriendActivity friends = openCard(1);
 		// Card 1 starts with 2 comrades, so after applying the count must be 3.
-		waitFor(() -> comrades(friends).getCount() == 2);
+		waitForComrades(friends, 2);
+		// Before applying, card 1 in the recruit screen's grid still reads 2.
+		assertEquals("2人", row(cardGrid().getAdapter(), 1, R.id.text_recruit_num));
 		click(friends, R.id.button_recruit_apply);
 		// The form is started for a result with request code 4, and the same intent is needed
 		// later to deliver the result.
 		ShadowActivity.IntentForResult opened = shadowOf(friends).getNextStartedActivityForResult();
 		assertEquals(4, opened.requestCode);
-		ComradeApplyActivity apply = Robolectric.buildActivity(ComradeApplyActivity.class, opened.intent).setup().get();
+		ComradeApplyActivity apply = openForm(opened.intent);
 		EditText level = apply.findViewById(R.id.edit_apply_level);
-		// The level field appears only once the form has loaded.
-		waitFor(() -> level.getVisibility() == View.VISIBLE);
 		assertEquals("等级", level.getHint().toString());
 		type(apply, R.id.edit_apply_user_id, "5550001");
 		click(apply, R.id.edit_apply_server);
@@ -109,13 +130,12 @@
 
 		// The comrades screen reloads after this RESULT_OK, which carries no data.
 		shadowOf(friends).receiveResult(opened.intent, Activity.RESULT_OK, null);
-		waitFor(() -> comrades(friends).getCount() == 3);
+		waitForComrades(friends, 3);
 		assertEquals("5550001", row(comrades(friends), 0, R.id.text_recruit_usr_name));
 		assertEquals("已招募3人", text(friends, R.id.text_recruit_card_num));
-		// Card 1 in the recruit screen's grid now reads 3, so the new count reaches the earlier
-		// screen as well.
-		GridView grid = ((PullToRefreshGridView) recruit.findViewById(R.id.refresh_grid_recruit_card)).getRefreshableView();
-		assertEquals("3人", row(grid.getAdapter(), 1, R.id.text_recruit_num));
+		// Card 1 in the recruit screen's grid now reads 3 instead of 2, so the new count reaches
+		// the earlier screen as well.
+		assertEquals("3人", row(cardGrid().getAdapter(), 1, R.id.text_recruit_num));
 	}
 
 	@Test
@@ -135,8 +155,7 @@
 		// refused.
 		login("kaze", "abcdef");
 		click(friends, R.id.button_recruit_apply);
-		ComradeApplyActivity apply = Robolectric.buildActivity(ComradeApplyActivity.class, started(friends)).setup().get();
-		waitFor(() -> apply.findViewById(R.id.edit_apply_level).getVisibility() == View.VISIBLE);
+		ComradeApplyActivity apply = openForm(started(friends));
 		type(apply, R.id.edit_apply_user_id, "5550002");
 		click(apply, R.id.button_apply_confirm);
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
